An HLS keyed download action carries the renditions it is about, but nothing answers simple questions about them. To learn whether an action covers a given audio or subtitle track, or which track indices of one rendition type it holds, a caller has to walk the raw keys list and compare fields itself. This matters most for removal actions, where the keys describe what is about to be deleted. The action itself should answer both questions, for download and removal actions alike.

Today the constructor copies every given RenditionKey into a new list, sorts it and stores it as an unmodifiable list in the keys field. For a removal the base class first receives an empty list, and the keys field is then overwritten with the full sorted copy, so removal actions keep their keys too. Beyond handing keys to HlsRemovalDownloader in createDownloader, the class offers nothing over them. Code that builds or inspects these actions probably wants to know things like "does this removal touch audio track 1?" or "which subtitle tracks does this download hold?", and has to loop over the keys field and compare type and trackIndex by hand each time.

I want two small queries on the action. The first, coversRendition(type, trackIndex), returns true when any stored key has that type and that track index. The second, getTrackIndices(type), returns the track indices held for one rendition type. Both read only the keys field, which the constructor fills the same way for downloads and removals, so both kinds of action answer alike.

I considered returning the matching RenditionKey objects instead of plain indices. Callers already know the type they asked for, so a list of indices is what they use, and it does not hand out key objects that might later be compared by identity. I also considered relying on the sort order of the keys list to produce ascending indices. That order depends on how RenditionKey compares itself, which is probably by type and then track index, but I would rather not depend on it. Collecting the indices into a TreeSet gives ascending order and drops repeats no matter how the keys compare. This needs a java.util.TreeSet import. The result is wrapped as an unmodifiable list, matching how the keys field itself is exposed.

Duplicates are the main edge case. The constructor keeps every key it is given, repeats included, so keys of (1,2), (0,3), (1,0), (1,2) are stored as four entries. Today a caller looping over them sees track 2 of type 1 twice. With the new queries, getTrackIndices(1) gives [0, 2], getTrackIndices(0) gives [3], and getTrackIndices(2) gives an empty list. coversRendition(1, 0) is true and coversRendition(2, 0) is false. For a removal built from the same keys the answers are identical, because the keys field is overwritten with the full copy rather than the empty list the base class saw.

Nothing else changes. The constructor, the sorting, DESERIALIZER and its stream layout, and createDownloader stay exactly as they are, so stored actions read back the same way and the existing callers that create removal actions or register DESERIALIZER compile and behave as before. The header comment gets a sentence describing the new queries so it stays accurate. I read the type and trackIndex fields of RenditionKey directly, as public fields of the library class, which is probably how it exposes them since it is constructed from exactly those two values.

A test should build an action from unsorted keys containing a repeat and check that getTrackIndices returns ascending, unique indices for each type and an empty list for an absent type, that the returned list refuses modification, and that coversRendition is true for every given key and false for a type and index pair not given. The same checks should run once with removeAction false and once with it true.

@@ -2,6 +2,8 @@
  * Describes an HLS download or removal of chosen renditions and restores such actions from a
  * stream through DESERIALIZER. The keys stay sorted even for a removal. createDownloader hands
  * them to an HlsRemovalDownloader, which then deletes only the segments of those renditions.
+ * Callers can ask an action whether it covers a given rendition and which track indices of one
+ * rendition type it holds.
  */
 package com.bitmovin.player.hls.offline;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 public class HlsKeyedDownloadAction extends HlsDownloadAction {
 
@@ -51,6 +54,32 @@
         this.keys = Collections.unmodifiableList(keysList);
     }
 
+    /**
+     * Returns whether this action holds the rendition with the given type and track index.
+     */
+    public boolean coversRendition(int type, int trackIndex) {
+        for (RenditionKey key : keys) {
+            if (key.type == type && key.trackIndex == trackIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the track indices this action holds for the given rendition type, in ascending
+     * order and without repeats. The list is empty if the action holds no rendition of that type.
+     */
+    public List<Integer> getTrackIndices(int type) {
+        TreeSet<Integer> trackIndices = new TreeSet<>();
+        for (RenditionKey key : keys) {
+            if (key.type == type) {
+                trackIndices.add(key.trackIndex);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(trackIndices));
+    }
+
     @Override
     protected HlsDownloader createDownloader(DownloaderConstructorHelper constructorHelper) {
         return new HlsRemovalDownloader(uri, keys, constructorHelper);
